The row-binding method of the answer list does too much in one place. It repeats the same cast-and-find lookup six times when a row is first inflated, and it mixes those lookups with the rules for the row's picture. The picture test also checks for an empty string next to a URL check that already rejects empty and null values, which suggests a case that does not exist. The method should read as inflate, bind texts, bind picture, with each step in one place. Every row must look and behave exactly as it does today.

Today getView does three jobs in one body. On a fresh row it inflates the layout and fills a ViewHolder through six lines of the form "(TextView) convertView.findViewById(R.id...)". Then, for a non-null answer, it wires the submit listener, decides how to show the picture, and sets the four text views. The lookups are where most of the repetition is: each line names the target field, names the cast type a second time, and repeats convertView. A cast that does not match the field type already fails to compile, so stating the type twice adds nothing.

For the lookups I want a small generic helper that takes the row and an id and returns the view typed by the assignment target, plus a createViewHolder(View) method that fills all six fields and returns the holder. The inflate branch then shrinks to inflate, createViewHolder, setTag. I considered a ViewHolder constructor that takes the row, since that is the usual shape. But ViewHolder is a public inner class with an implicit no-argument constructor. Adding a constructor with an argument would remove the no-argument one, and other code might probably rely on it. A private factory method on the adapter keeps that constructor as it is. The holder's fields are private, but the enclosing adapter can still assign them, so nothing about the holder's visibility has to change.

The generic helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked"). Type inference from the assignment target has worked for generic methods since Java 5, so each call site simply assigns to headerImage, nameView and the other fields with no cast. That includes MyImageView: the code already calls setImageDrawable and setBackgroundResource on it, so it is a View subtype and fits the T extends View bound.

The picture logic moves into its own method that takes the MyImageView, the picture string and the position. It keeps both branches and their comments. Here I also simplify the condition. URLUtil.isValidUrl returns false for null and for an empty string before it looks at any scheme, so "isValidUrl(pic) && !TextUtils.isEmpty(pic)" has the same value as "isValidUrl(pic)" for every input. Once that check goes, TextUtils has no other use in this class, and I drop its import so no unused import is left behind.

Two inputs show that nothing changes. For pic equal to null, the present test gives isValidUrl(null) false, so the whole condition is false and the else branch runs: setImage(null), drawable cleared, loading_pic set as background. Under the new lines isValidUrl(null) is still false and the same three calls run. For an http address with a real host, isValidUrl is true and the string is not empty. Both versions then call setImage with getLazyLoadImage(), getIndex(), 1 and the position, followed by setSpecial(position == 0). At position 0 that marks the row special, and at position 3 it passes false.

The binding order stays the same. The submit listener is still attached first, then the picture, then name, details, resume and count. The picture call still sits inside the "answer != null" guard, and the position argument still comes straight from getView, so the first-row special mark and the lazy-load index are unchanged. The comments about recycling, such as the one explaining why the invalid URL clears the row's stored URL, move with the code they describe and stay true there. The class comment speaks of valid picture URLs and a loading placeholder, which still matches.

The edge cases are the same as before. A recycled row skips createViewHolder and reads its holder from the tag as it does now. A missing view id would give null from findViewById in both versions, and the later setText would fail just as it does today. The helper does not hide that, because it only removes the written-out cast.

A test should bind an adapter with three answers: one with a null picture, one with an empty picture and one with a valid http picture. It should check that the first two get the loading_pic background with a null drawable, and that only position 0 gets setSpecial(true). It should also bind a recycled row and confirm that the holder comes from the tag with all six fields set, and that tapping submit reports the answer from the latest bind.

@@ -8,7 +8,6 @@
 package com.zalvafen.tyikan.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -56,15 +55,7 @@
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.live_interact_vote_nor_list_item, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.headerImage = (MyImageView) convertView.findViewById(R.id.nor_vote_header_image);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.nor_vote_name_textview);
-			viewHolder.resumeView = (TextView) convertView.findViewById(R.id.nor_vote_resume_textview);
-			viewHolder.detailsView = (TextView) convertView.findViewById(R.id.nor_vote_details_textview);
-			viewHolder.countView = (TextView) convertView.findViewById(R.id.nor_vote_count_textview);
-			viewHolder.submitView = (ImageView) convertView.findViewById(R.id.nor_vote_submit_imageview);
-
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,20 +66,7 @@
 			// the answer it shows now, not the one it was inflated for.
 			viewHolder.submitView.setOnClickListener(new SubmitClickListener(answer));
 
-			String pic = answer.getAnswerPic();
-			// 图片
-			if (URLUtil.isValidUrl(pic) && !TextUtils.isEmpty(pic)) {
-				viewHolder.headerImage.setImage(pic, getLazyLoadImage(), getIndex(), 1, position);
-				// Only the first row is marked special. Passing false for the other rows clears
-				// the mark a recycled first row would otherwise carry.
-				viewHolder.headerImage.setSpecial(position == 0);
-			} else {
-				// The invalid url clears the row's url, so a load for the answer shown before
-				// does not land here, and that answer's picture is taken off.
-				viewHolder.headerImage.setImage(pic);
-				viewHolder.headerImage.setImageDrawable(null);
-				viewHolder.headerImage.setBackgroundResource(R.drawable.loading_pic);
-			}
+			bindHeaderImage(viewHolder.headerImage, answer.getAnswerPic(), position);
 
 			viewHolder.nameView.setText(answer.getAnswer());
 			// The details line is blanked on every bind, so no row ever shows details text.
@@ -100,6 +78,39 @@
 		}
 
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.headerImage = findView(row, R.id.nor_vote_header_image);
+		viewHolder.nameView = findView(row, R.id.nor_vote_name_textview);
+		viewHolder.resumeView = findView(row, R.id.nor_vote_resume_textview);
+		viewHolder.detailsView = findView(row, R.id.nor_vote_details_textview);
+		viewHolder.countView = findView(row, R.id.nor_vote_count_textview);
+		viewHolder.submitView = findView(row, R.id.nor_vote_submit_imageview);
+		return viewHolder;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	// 图片
+	private void bindHeaderImage(MyImageView headerImage, String pic, int position) {
+		// URLUtil.isValidUrl already rejects null and empty strings.
+		if (URLUtil.isValidUrl(pic)) {
+			headerImage.setImage(pic, getLazyLoadImage(), getIndex(), 1, position);
+			// Only the first row is marked special. Passing false for the other rows clears
+			// the mark a recycled first row would otherwise carry.
+			headerImage.setSpecial(position == 0);
+		} else {
+			// The invalid url clears the row's url, so a load for the answer shown before
+			// does not land here, and that answer's picture is taken off.
+			headerImage.setImage(pic);
+			headerImage.setImageDrawable(null);
+			headerImage.setBackgroundResource(R.drawable.loading_pic);
+		}
 	}
 
 	public class ViewHolder {
